The test of the "mine" feedback screen posts two comments from this device and one from another, so everything fits on a single page. Nothing checks what happens when a user has written more comments than one page holds. A next page that is missing, repeats comments or lets in other people's would go unnoticed.

Please cover this: with more than a page of own comments mixed in among comments from another device, the screen should show the newest page first and then the rest after load more is tapped, in order and with nothing foreign.

The mine test switches to other-device, posts "not mine", switches back to this-device and posts "mine, first" and "mine, second". At the end it expects exactly "mine, second" and "mine, first" in the adapter. That pins the filter and the order, but only for a list that ends on its first page. The tap on load more happens in another test, whose comments are all called "comment number" something and where no second device plays a part.

The gap lies where the two meet. Filtering by device and cutting into pages can each be right alone and wrong together: if a page is cut from everybody's comments and filtered afterwards, it comes out short; if the request for the second page loses the restriction, foreign comments slip in at the bottom. With two own comments neither mistake can show, because there is no second page to ask for.

An example makes it concrete. In the load-more test, "comment number 12" heads the list and "comment number 0" closes it at PAGE_SIZE + 3 entries, so a page is 10. I want 13 own comments, "mine, number 0" to "mine, number 12", each posted right after a foreign one. The first page must then run from number 12 down to number 3, and after the tap the list must run from 12 down to 0. If the page were cut before filtering, the newest ten of the 26 comments would hold only five own ones, numbers 12 to 8, and the wait for a full page would never be satisfied. Today's data of three comments gives the same two entries under either behaviour.

Interleaving matters more than the number of foreign comments. If I posted all foreign ones first, they would be the oldest, and a first page cut from everything would still be full of own comments. Alternating them puts foreign entries in the range of both pages, so a mistake in either request has something to pick up.

Alternating means switching devices over and over, and the present three-line sequence is easy to get wrong: forget to switch back and the following comments belong to the wrong device. I therefore put it into a small helper that posts as the other device and restores this-device, and let the existing mine test use it too. I considered giving post a parameter for the device, but then it would have to decide which device to restore, and its promise to post from the current device would no longer be so simple. A wrapper around it leaves post as it is.

The tap on the last row is the other thing both tests need. The load-more test lays out the row at itemCount - 1, finds feedback_load_more_text_view in it and clicks. I move that into an extension on RecyclerView next to holderAt and call it from both places, so that the idea that the row sits last is written down once. The main-list test keeps its waits and its check on the last comment, and does the same click on the same row.

For the checks I compare whole lists of contents instead of a size plus the first or last entry. A repeated comment standing in for a missing one would keep the size at 13 and could leave both ends intact; a full comparison in newest-first order catches that, along with any foreign text. I check after the first page as well as after the second, because otherwise a first page with a foreign entry could only be noticed through the final list. Waiting on the size before each comparison follows how the load-more test already deals with results that arrive later.

One assumption still has to be checked: the mine screen probably offers the load-more row in the same way as the main list, since its recycler holds the same FeedbackContentAdapter, and the test server probably serves own comments in pages of PAGE_SIZE too. If either turns out otherwise, the new test stops at the tap or at one of its waits, which is where I would want to find out.

@@ -75,6 +75,13 @@
         FeedbackApi.getApi().createComment(mapOf("content" to it, "images" to "")).blockingFirst()
     }
 
+    /** Comments from some other device; this device is the current one again afterwards. */
+    private fun postFromAnotherDevice(vararg contents: String) {
+        device("other-device")
+        post(*contents)
+        device("this-device")
+    }
+
     private fun awaitMain(done: () -> Boolean) = MainLooperWait.until(15_000, done = done)
 
     private fun <T : Activity> open(type: Class<T>): T =
@@ -88,6 +95,12 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         layout(0, 0, 720, 1280)
         return findViewHolderForAdapterPosition(position)!!
+    }
+
+    /** Taps the load-more row, the last one of the list. */
+    private fun RecyclerView.tapLoadMore() {
+        holderAt(adapter!!.itemCount - 1).itemView
+                .findViewById<TextView>(R.id.feedback_load_more_text_view).performClick()
     }
 
     private fun photo(width: Int, height: Int): File {
@@ -146,17 +159,14 @@
         awaitMain { adapter.items?.size == BackendServer.PAGE_SIZE }
         assertEquals("comment number 12", adapter.items!!.first().content)
 
-        recycler.holderAt(adapter.itemCount - 1).itemView
-                .findViewById<TextView>(R.id.feedback_load_more_text_view).performClick()
+        recycler.tapLoadMore()
         awaitMain { adapter.items?.size == BackendServer.PAGE_SIZE + 3 }
         assertEquals("comment number 0", adapter.items!!.last().content)
     }
 
     @Test
     fun mineShowsNoNetworkThenOnlyThisDevicesCommentsOnRetry() {
-        device("other-device")
-        post("not mine")
-        device("this-device")
+        postFromAnotherDevice("not mine")
         post("mine, first", "mine, second")
         val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         server.stop()
@@ -174,4 +184,26 @@
         assertEquals(View.GONE, noNetwork.visibility)
         assertEquals(listOf("mine, second", "mine, first"), (recycler.adapter as FeedbackContentAdapter).items!!.map { it.content })
     }
+
+    @Test
+    fun mineLoadsTheNextPageOfOnlyThisDevicesComments() {
+        // A foreign comment before each own one, so either page would pick some up if it were not filtered.
+        val mine = List(BackendServer.PAGE_SIZE + 3) { "mine, number $it" }
+        mine.forEach {
+            postFromAnotherDevice("not mine, before $it")
+            post(it)
+        }
+
+        val activity = open(FeedbackMineActivity::class.java)
+        val recycler = activity.findViewById<RecyclerView>(R.id.feedback_mine_recycler_view)
+        awaitMain { recycler.visibility == View.VISIBLE }
+        val adapter = recycler.adapter as FeedbackContentAdapter
+        awaitMain { adapter.items?.size == BackendServer.PAGE_SIZE }
+        val newestFirst = mine.reversed()
+        assertEquals(newestFirst.take(BackendServer.PAGE_SIZE), adapter.items!!.map { it.content })
+
+        recycler.tapLoadMore()
+        awaitMain { adapter.items?.size == mine.size }
+        assertEquals(newestFirst, adapter.items!!.map { it.content })
+    }
 }
